When an entity class gains a new @Column field after its table already exists on a device, the table never picks it up. CREATE TABLE IF NOT EXISTS leaves the old table untouched, so every saveOrUpdate for that class fails and every query silently ignores the new field. That makes adding a field to a stored entity a breaking change for existing installs. The table should be brought up to date on first use by adding the columns it lacks, with no data lost. Rows written earlier read back the field's default value.

Today `columns` builds one `CREATE TABLE IF NOT EXISTS` statement from the class's @Column fields, runs it, and caches the field list. Its own comment says the consequence: an existing table keeps the columns it was first created with. This works the first time an entity is stored. It breaks as soon as the entity evolves between releases, because the database file on the device outlives the code that created it.

Take a concrete case. A class annotated with table "note" has a `long id` column marked isId and a `String title` column. The table is created as "id" INTEGER PRIMARY KEY, "title" TEXT. Later a `boolean pinned` field with column name "pinned" is added. On the next start, the CREATE statement is a no-op. `saveOrUpdate` puts a "pinned" entry into the ContentValues, and `insertWithOnConflict` is asked to write a column the table does not have. SQLite rejects it, and the call ends in a DbException, so that entity can no longer be saved at all. `find` is quieter: `getColumnIndex("pinned")` returns a negative index, and the field is skipped. Reads therefore work, but the value never persists. `delete(Class, WhereBuilder)` with a condition on "pinned" fails with an unknown column.

What I want is for `columns`, the single place every save, delete and query already goes through, to reconcile the table on first use. After the CREATE statement it reads the table's actual columns. For every @Column field without a matching column it issues an ALTER TABLE ADD COLUMN with the same type the CREATE statement would have used. For the example above, the existing column set is {id, title}, and the only statement issued is ALTER TABLE "note" ADD COLUMN "pinned" INTEGER. Old rows hold NULL there. The NULL check in `find` already leaves such a field at its constructor value, false. New saves store 1 or 0 as before. For a table created fresh, the PRAGMA finds every column present and nothing more happens, so the fresh-install path produces the same table as today.

I read the existing columns with `PRAGMA table_info("table")` through `rawQuery`, taking the "name" column of each row. The other obvious source is the column list of an empty SELECT on the table. PRAGMA is the documented way, and it does not depend on how a cursor reports names. SQLite compares column names without regard to case. An entity whose annotation says "Title" against a table column "title" must not trigger an ADD COLUMN that would then fail as a duplicate. So I lower-case both sides with Locale.ROOT before comparing. Using the set's `add` result as the test also means two fields with the same column name cannot cause two ALTERs.

The type mapping now appears in two places, the CREATE statement and each ALTER. So I pull the REAL/INTEGER/TEXT decision out into a small static helper and move the explanatory comment onto it. The expression stays exactly as it is today, so a column added later has the same affinity it would have had in a fresh table. The "id INTEGER PRIMARY KEY, title TEXT" example stays in `columns` next to the statement it describes.

One SQLite limitation shapes the design. ADD COLUMN cannot add a PRIMARY KEY column. If the id field itself is what the class gained, the ALTER adds it as a plain column. I could refuse instead and throw from `columns`, but that would turn a `find` that works today into a failure, and it would block the whole class over one column. Adding it plainly keeps reads working and keeps delete-by-id working, since that is only a WHERE on the column. The cost is that CONFLICT_REPLACE has no key to match, so saves of such an entity append rows. I document that in the helper and in the `saveOrUpdate` comment, which already covers the case of an entity without an id.

The opposite drift, a column the class has dropped, I leave alone. Dropping columns in SQLite means rebuilding the table, which is a data-destroying decision this layer should not make silently. Nothing here ever declares a column NOT NULL, so a stale column simply receives NULL on new inserts and is ignored by `find`, which only looks up the fields' own names.

Failure handling matters because the cache comment promises that a failed creation is retried. I run the CREATE statement and all ALTERs inside one transaction, begun inside the existing try that wraps RuntimeExceptions into DbException. SQLite DDL is transactional, so if the third of three ALTERs fails, the first two roll back as well. The list is still not cached, and the next call starts over from the same state instead of from a half-migrated table. `endTransaction` sits in a finally so the database is never left inside an open transaction. `beginTransaction` comes before that inner try, so a failure to begin does not lead to a stray `endTransaction`. `getColumnIndexOrThrow` and `rawQuery` only throw runtime exceptions, so they are covered by the same wrap into DbException. The cursor is closed by try-with-resources, as in `find`.

I resolve the table name once at the top of the uncached path and reuse it for CREATE, PRAGMA and ALTER. `tableName` still runs before anything touches the database, so a class without @Table still gets the same DbException it gets today, without reaching SQL. An entity with no @Column fields still produces the same invalid CREATE and the same wrapped failure.

`columns` is synchronized on the instance, and the helpers are only called from it, so two threads cannot both try to add the same column. Different DbManagerImpl instances over different paths never share a table. I considered tying the migration to the database version that `getInstance` already sets. That would force callers to bump a number for every added field, and the version is ignored entirely for an already-open path. Comparing the actual schema is self-correcting and needs nothing from callers.

Several comments become false and need mending. The file header should say `columns` also adds missing columns. The class Javadoc should say an existing table gains new columns. The `tables` field comment should say a class is cached only once its missing columns have been added. The `delete` comment should say the table has every column of the class, so conditions on newly added columns work. In `find`, the comment should say that NULL is now the normal case for old rows, while a missing column is something `columns` normally prevents. I keep the index check there, since it costs nothing. The comments beside the CREATE and the cache put move to the transaction.

New imports are HashSet, Set and Locale from java.util. No public signature changes. `Selector` still calls `find` with the same arguments, and `getInstance` is untouched.

A test should open a database, create the table for a two-field entity, save a row, then save and find through a class with the same @Table and one more @Column. The save must succeed, the new column must round-trip, and the old row must read back with the field's default. A second case should pin case-insensitive matching, with an annotation name that differs from the existing column only in case producing no ALTER. A third should check that an id column added later is plain, so two saves with the same id yield two rows. A delete by that id should remove both.

@@ -1,7 +1,8 @@
 /*
  * Stores annotated objects in SQLite by reflection. getInstance hands out one shared instance per
  * absolute database path. columns reads an entity class's @Column fields once, creates its table
- * on that first use and caches the list; every save, delete and query calls it first. saveOrUpdate
+ * on that first use or adds the columns an existing table lacks, and caches the list; every save,
+ * delete and query calls it first. saveOrUpdate
  * turns fields into ContentValues, find reads cursor rows back into new objects, and close drops
  * the instance from the shared map.
  */
@@ -19,12 +20,16 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * DbManager over Android's SQLite: one open database per file, shared until it is closed.
  * Tables and columns come from the entities' @Table/@Column annotations, a table is created when
- * it is first used; values go in as parameters.
+ * it is first used, and a table that already exists gains the columns its entity has added since;
+ * values go in as parameters.
  */
 public class DbManagerImpl implements DbManager {
 
@@ -37,7 +42,8 @@
     private final String path;
     private final SQLiteDatabase database;
     /**
-     * Column fields per entity class. A class is present only once its CREATE TABLE has run.
+     * Column fields per entity class. A class is present only once its CREATE TABLE has run and
+     * any columns its table lacked have been added.
      */
     private final HashMap<Class<?>, List<Field>> tables = new HashMap<>();
 
@@ -86,7 +92,8 @@
                 }
             }
             // CONFLICT_REPLACE swaps out a row whose primary key, the isId column, matches. An
-            // entity without an id column gets a new row each time.
+            // entity without an id column gets a new row each time, and so does one whose id
+            // column was added to an existing table, as an added column cannot be a primary key.
             database.insertWithOnConflict(tableName(entity.getClass()), null, values,
                     SQLiteDatabase.CONFLICT_REPLACE);
         } catch (DbException e) {
@@ -117,8 +124,9 @@
 
     @Override
     public void delete(Class<?> entityType, WhereBuilder where) throws DbException {
-        // Called for its side effect: the table exists before the DELETE runs, so a delete for a
-        // class that has never been saved removes nothing instead of failing.
+        // Called for its side effect: the table exists with every column of the class before the
+        // DELETE runs, so a delete for a class that has never been saved removes nothing instead
+        // of failing, and a condition on a column the class has gained since finds its column.
         columns(entityType);
         try {
             database.delete(tableName(entityType), where == null ? null : where.getSql(),
@@ -145,8 +153,9 @@
                 T entity = entityType.getDeclaredConstructor().newInstance();
                 for (Field field : fields) {
                     int index = cursor.getColumnIndex(field.getAnnotation(Column.class).name());
-                    // A column that is missing from the table or holds NULL leaves the field at
-                    // the value the constructor gave it.
+                    // A NULL, as in rows written before the column was added, leaves the field at
+                    // the value the constructor gave it; so does a column missing from the table,
+                    // which columns normally prevents.
                     if (index < 0 || cursor.isNull(index)) {
                         continue;
                     }
@@ -176,46 +185,95 @@
     }
 
     /**
-     * The entity's @Column fields; the first call for a class creates its table.
+     * The entity's @Column fields. The first call for a class creates its table, or, when the table
+     * already exists, adds the columns the class has gained since the table was created.
      */
     private synchronized List<Field> columns(Class<?> entityType) throws DbException {
         List<Field> fields = tables.get(entityType);
         if (fields != null) {
             return fields;
         }
+        String table = tableName(entityType);
         fields = new ArrayList<>();
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"")
-                .append(tableName(entityType)).append("\" (");
+                .append(table).append("\" (");
         for (Field field : entityType.getDeclaredFields()) {
             Column column = field.getAnnotation(Column.class);
             if (column == null) {
                 continue;
             }
             field.setAccessible(true);
-            Class<?> type = field.getType();
-            // Float and double, boxed or not, map to REAL; other primitives, Number subclasses and
-            // Boolean map to INTEGER; anything else maps to TEXT. For example, an id long marked
-            // isId plus a String title gives "id" INTEGER PRIMARY KEY, "title" TEXT.
+            // For example, an id long marked isId plus a String title gives
+            // "id" INTEGER PRIMARY KEY, "title" TEXT.
             sql.append(fields.isEmpty() ? "" : ", ").append('"').append(column.name()).append("\" ")
-                    .append(type == float.class || type == double.class || type == Float.class || type == Double.class
-                            ? "REAL" : type.isPrimitive() || Number.class.isAssignableFrom(type) || type == Boolean.class
-                            ? "INTEGER" : "TEXT");
+                    .append(columnType(field.getType()));
             if (column.isId()) {
                 sql.append(" PRIMARY KEY");
             }
             fields.add(field);
         }
         try {
-            // IF NOT EXISTS leaves an existing table as it is, so the table keeps the columns it
-            // was first created with.
-            database.execSQL(sql.append(')').toString());
+            // The creation and any added columns form one transaction, so a failure part way
+            // leaves the table as it was.
+            database.beginTransaction();
+            try {
+                // IF NOT EXISTS leaves an existing table as it is; the fields it lacks are then
+                // added to it as columns.
+                database.execSQL(sql.append(')').toString());
+                addMissingColumns(table, fields);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (RuntimeException e) {
             throw new DbException(e);
         }
-        // The list is cached only after the statement succeeds, so a failed creation is tried
-        // again on the next call.
+        // The list is cached only after the table is created and complete, so a failed creation
+        // or column addition is tried again on the next call.
         tables.put(entityType, fields);
         return fields;
+    }
+
+    /**
+     * Adds to the table a column for each field it lacks. Rows written before hold NULL in the new
+     * columns. SQLite cannot add a PRIMARY KEY column, so an id column that arrives this way is a
+     * plain column: delete by id still matches it, but saveOrUpdate no longer replaces rows that
+     * share it. Columns the class has dropped stay in the table and are left alone.
+     */
+    private void addMissingColumns(String table, List<Field> fields) {
+        Set<String> existing = existingColumns(table);
+        for (Field field : fields) {
+            String name = field.getAnnotation(Column.class).name();
+            if (existing.add(name.toLowerCase(Locale.ROOT))) {
+                database.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN \"" + name + "\" "
+                        + columnType(field.getType()));
+            }
+        }
+    }
+
+    /**
+     * The names of the table's columns in lower case, since SQLite compares column names without
+     * regard to case.
+     */
+    private Set<String> existingColumns(String table) {
+        Set<String> names = new HashSet<>();
+        try (Cursor cursor = database.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
+            int index = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index).toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Float and double, boxed or not, map to REAL; other primitives, Number subclasses and Boolean
+     * map to INTEGER; anything else maps to TEXT.
+     */
+    private static String columnType(Class<?> type) {
+        return type == float.class || type == double.class || type == Float.class || type == Double.class
+                ? "REAL" : type.isPrimitive() || Number.class.isAssignableFrom(type) || type == Boolean.class
+                ? "INTEGER" : "TEXT";
     }
 
     private static String tableName(Class<?> entityType) throws DbException {
